The creditor screen always opens on its first page. Code that starts it cannot ask for the second page, so a user who needs that page has to tap the right-hand button every time. Callers should be able to say which of the two pages the screen opens on. The pager, the radio buttons and the adapter's tab index must agree from the first frame. A missing or out-of-range request should quietly fall back to the first page. Rotating the screen must not throw away the page the user moved to afterwards.

Today the activity sets its layout, runs `init` through `super.onCreate`, and shows the title. `init` fills `ids` with the two button ids, wires the `RadioGroup` and the `ViewPager` to this class, and sets the adapter. Nothing picks an initial page, so the pager sits on item 0 after creation. `onPageSelected` is the only place that writes `pagerAdp.tabIndex` and checks a button. The first page is not "selected" in that sense at start-up, so that method does not run then. Every launch looks the same, and no caller can open the screen on page 1.

The natural channel for such a request in an activity is the launching `Intent`. I will add a public int extra key. I will also add a small static factory that builds an intent for this class with the extra already set. That gives callers one obvious entry point. Intents built today with just `CreditorActivity.class`, such as the one `DataService` probably builds, stay valid. They carry no extra, and the default of 0 keeps their behaviour exactly as it is.

Where to apply the request matters. `init` looks tempting because the views are found there, but it has no access to the saved-state bundle. After a rotation the pager and the radio buttons probably restore their own state once `onCreate` returns. Re-applying the extra then would fight that restore, or reset a user who had swiped to the other page. So I apply it in `onCreate`, after `super.onCreate` and the title call, and only when `savedInstanceState` is null. By then `init` has run, so `vp`, `group`, `pagerAdp` and `ids` are all set.

The work itself goes in a private `showTab(int)`. It calls `vp.setCurrentItem(position, false)` without animation, since this is the opening state. Then it stores `position` in `pagerAdp.tabIndex` and checks `ids[position]` on the group. I write `tabIndex` and the button directly rather than leaning on `onPageSelected`. For position 0 the pager is already on that item, so no page-selected callback fires. Without the direct writes, the opening state would depend on whatever the layout and the adapter default to.

The callbacks chain safely. If `setCurrentItem` does move to page 1, `onPageSelected` runs first, sets `tabIndex` and checks the right button. Our own `group.check` then finds that id already checked and does nothing. If our check does change the button, `onCheckedChanged` calls `setCurrentItem(0, true)` on the item already showing, which is a no-op. This is the same loop the existing comment in `onPageSelected` describes.

The request is read by a private `requestedTab()`. It uses `getIntExtra` with a default of 0 and rejects anything below 0 or not below `ids.length`. Bounding by `ids.length` matters because `showTab` indexes `ids`. An unchecked value of 2 or -1 would throw `ArrayIndexOutOfBoundsException` at launch. Falling back to 0 matches what a caller without the extra gets, so a bad value never does worse than today. I could also bound by the adapter's page count. But the existing comment in `init` already ties the pager to at most two pages matching `ids`, so one bound is enough.

I leave `onCheckedChanged` and `onPageSelected` alone. Their behaviour after start-up is what users expect. The new code only sets the starting point. The comment at the top of the file describes the class's behaviour, so it gains a sentence about the optional extra and its fallback. The comment in `init` about index order stays true, and in fact `showTab` now relies on it too.

Two examples. First, a launch through the factory with tab 1. Today the extra would be ignored: the pager shows item 0 and no code checks a button or sets `tabIndex`. With the change, the pager shows item 1, `rb_right` is checked and `tabIndex` is 1. Second, a launch with tab 7, or with -1. `requestedTab` returns 0, so the pager stays on item 0, `rb_left` is checked and `tabIndex` is 0. There is no crash.

A Robolectric test should pin down four cases. A plain launch with `buildActivity(CreditorActivity.class).setup()` checks `rb_left` and shows item 0. A launch from the factory with 1 shows item 1 with `rb_right` checked. Launches with 2 and with -1 both end on item 0. A fifth case would recreate the activity after moving to page 1 and expect it to stay on page 1. That confirms the extra is not re-applied when state is restored, even if the original intent asked for page 0.

@@ -1,10 +1,13 @@
 /*
  * Shows two pages in a ViewPager and keeps them in step with a two-button RadioGroup. Checking a
  * button moves the pager to page 0 or 1. Selecting a page stores its index in the adapter's
- * tabIndex and checks the matching button through ids.
+ * tabIndex and checks the matching button through ids. An optional int extra picks the page the
+ * screen opens on; a missing value or one outside 0..1 opens page 0.
  */
 package com.quanotix.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
@@ -28,6 +31,15 @@
 	private ViewPager vp;
 	private int[] ids;
 
+	/** Int extra naming the page (0 or 1) to open on. Out-of-range values fall back to 0. */
+	public static final String EXTRA_TAB = "creditor_tab";
+
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, CreditorActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout is set before super.onCreate, which runs init, where these views are looked
@@ -35,6 +47,11 @@
 		setContentView(R.layout.activity_creditor);
 		super.onCreate(savedInstanceState);
 		TitleManager.showTitle(this, null, R.string.creditor_title, true, 0, R.string.tv_back, 0);
+		// Only a fresh start honours the requested page; after a restart the pager and the group
+		// bring back the page the user was on.
+		if (savedInstanceState == null) {
+			showTab(requestedTab());
+		}
 	}
 	
 	@Override
@@ -84,4 +101,20 @@
 		// already showing.
 		group.check(ids[position]);
 	}
+
+	private int requestedTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (tab < 0 || tab >= ids.length) {
+			return 0;
+		}
+		return tab;
+	}
+
+	private void showTab(int position) {
+		// For page 0 the pager does not report a selection, so tabIndex and the button are set
+		// here as well.
+		vp.setCurrentItem(position, false);
+		pagerAdp.tabIndex = position;
+		group.check(ids[position]);
+	}
 }
